Export offers an HTML table, tab-separated text and two CSV variants, and all of them are meant for people or spreadsheets. Anyone who wants to load a form's rows into another program has to parse CSV, where numbers keep locale commas in some variants and header labels are written unquoted. Please add a JSON choice to the export format list. It should keep string and numeric columns apart, give each column its stable name and its displayed label, and write empty numeric cells as null. Viewing and emailing the file should work as they do for the other formats.

The export flow offers four entries in buildExportTypeList, and chooseExportType stores the clicked index as a byte. exportRows then branches on that byte. Index 1 is tab text, 2 is comma CSV, 3 is semicolon CSV, and anything else, including 0, falls into the HTML else branch. Every format is built in one pass over the columns and rows, and the result goes to exportData.

None of these outputs is easy for another program to read. Only comma CSV turns the first comma of a numeric value into a dot. Semicolon and tab output keep the comma. Header labels in the text formats skip quoteField. A consumer has no way to tell a numeric column from a text one except by guessing from the values. HTML mixes markup with data. A JSON document would fix all of this: it carries the column metadata with the data, and its values are typed.

I add a fifth entry at the end of buildExportTypeList and a matching constant typeJson = 4. Putting it last matters. chooseExportType casts the index straight to exportType, so inserting it anywhere else would silently change what the existing entries produce. The javadoc on the constants and the javadoc on buildExportTypeList both describe the list, and now the first has to say four values and the second five. The class header comment names the formats too, so it is updated as well.

Inside exportRows the branch at the top gets a jsonOutput flag and the ".json" extension. I do not thread JSON through the shared header and row loops. Those loops already juggle separators, HTML cell tags, stripe colours and quoting, and JSON needs different framing: braces, commas between elements but not after the last one, and keys on every cell. So once the column count check passes, a JSON export returns straight from exportData with text built by its own method. That return sits inside the existing try, so the OutOfMemoryError and Exception handlers still report failures the same way. The base name is stored in the session before the check, so the name is still remembered for the next dialog.

The JSON document needs the same header labels the table formats show. Today that rule is inlined in the header loop: a RowOrder column in first position is translated directly, and everything else goes through RecordNoteUtil.resolveNameOrLabel with the caption. I move this into a small columnLabel helper, and both paths use it. Its comment moves with it. This way the two cannot drift apart, and the HTML and CSV headers come out exactly as before.

The document's shape is an object with "title" (the base file name, as in the HTML page title), "date" (GeneralUtil.currentDateText, also as in HTML), "columns" and "rows". Each entry in "columns" carries the raw column name, the resolved label and a numeric boolean. Each entry in "rows" is an object keyed by the raw column name. Labels are localized and can change with the language, while names stay stable, so names are the right keys. Labels sit in the columns section for anyone who wants to show them. I considered rows as plain arrays, which would be smaller, but keyed objects are much easier to consume and the size difference is modest.

The numeric flag uses the same test as the existing loop: a column is numeric when ExpressionEvaluator.isAnyNumericType accepts its data type. A cell whose raw value is null becomes null. In a string column any non-null value becomes a JSON string, and a blank text stays "" so an empty text cell is kept apart from a missing one. In a numeric column a blank value becomes null. Otherwise the text is trimmed, and its first comma becomes a dot, the same normalization comma CSV applies. It is then parsed with BigDecimal and written with toPlainString. That rule covers locale-formatted values and also makes sure the output is a valid JSON number: BigDecimal accepts forms like "+5" or ".5" that JSON does not, and toPlainString turns them into "5" and "0.5". If parsing fails, the original text is written as a string so nothing is lost.

That fallback matters for appendTotalsRow. It appends its totals row to the caller's list, and it puts the translated word for Totals in a column left of the first total, which can be a numeric column. In JSON that cell comes out as a string while its neighbours are numbers. I accept this, because it reflects what the row really holds. The SUM cells are BigDecimal values and COUNT cells are integers, and both pass through the numeric path cleanly.

String escaping is written out by hand, because the file uses no JSON library and adding one for this is not justified. Double quote and backslash get a backslash. Newline, carriage return and tab use their short forms, backspace and form feed too, and any other character below 0x20 becomes \u followed by four lowercase hex digits. I pad Integer.toHexString by hand instead of calling String.format, so no locale question arises. Everything else passes through unchanged. The file is written as UTF-8 text like the other formats, so that is valid JSON.

Take two example rows with columns Name (text) and Amount (numeric): ["Ann", "12,5"] and ["say \"hi\"", null]. Today, comma CSV gives the lines Ann,12.5 and "say ""hi""", followed by an empty field. Semicolon CSV keeps 12,5. In JSON the rows become {"Name": "Ann", "Amount": 12.5} and {"Name": "say \"hi\"", "Amount": null}. A value like "abc" in Amount would come out as "abc". The columns section lists { "name": "Amount", "label": ..., "numeric": true }.

Downstream code keys off the extension, so getMimeType needs a json case that returns application/json. Otherwise the file would fall into the text/html default and viewers and mail clients would mislabel it. Nothing else needs touching. viewExportFile builds its browser list only for HTML and plain-text MIME types, so JSON goes to the plain ACTION_VIEW intent like CSV. The Chrome offer in exportDataWithAttachments also requires text or HTML MIME, so it is not shown for JSON. sendEmail sets the type from getMimeType and works unchanged. Callers of exportData, exportDataWithAttachments and exportCurrentData keep the same signatures, and their HTML and text paths produce identical output.

There are a few edge cases. Two columns with the same name would produce duplicate keys in a row object. That is legal but ambiguous JSON, and the columns array still lists both entries in order. A null column name becomes the empty key through nullToEmpty. An empty rows list gives "rows": [ ] spread over two lines, which is valid. A row array shorter than the column count would fail in JSON exactly as it already does in the other formats.

A test should check that index 4 of the type list produces a .json file with application/json. It should check that the document parses with a standard parser, and that quotes, backslashes, newlines and a control character such as \u0001 round-trip. It should check that "12,5" in a numeric column reads back as 12.5, that a blank numeric cell is null while a blank text cell is "", and that a totals row added by appendTotalsRow appears as the last element of "rows". It should also confirm that HTML and CSV headers for a first-position RowOrder column look the same as before.

@@ -1,7 +1,8 @@
 /*
- * Builds an export file from a list of column definitions and row arrays, in one of four formats:
- * an HTML table, tab-separated text, or CSV with commas or semicolons. It then lets the user view
- * the file or email it. The usual path runs as follows: showExportTypeDialog picks the format, and
+ * Builds an export file from a list of column definitions and row arrays, in one of five formats:
+ * an HTML table, tab-separated text, CSV with commas or semicolons, or a JSON document. It then
+ * lets the user view the file or email it. The usual path runs as follows: showExportTypeDialog
+ * picks the format, and
  * chooseExportType checks row-count limits. showFileNameDialog asks for a name, and its listener
  * calls exportSelectedData, which builds the text in exportRows and passes it to
  * exportDataWithAttachments. That method writes the file and opens a result list leading to
@@ -36,14 +37,15 @@
 
 public class ExportActivity extends BaseActivity {
   /**
-   * These three values equal positions in buildExportTypeList: 1 is tab text, 2 is comma CSV and 3
-   * is semicolon CSV, while position 0 (HTML) has no constant and reaches the else branch in
-   * exportRows. chooseExportType casts the clicked index straight to exportType, so reordering
-   * that list changes which format each entry produces.
+   * These four values equal positions in buildExportTypeList: 1 is tab text, 2 is comma CSV, 3 is
+   * semicolon CSV and 4 is JSON, while position 0 (HTML) has no constant and reaches the else
+   * branch in exportRows. chooseExportType casts the clicked index straight to exportType, so
+   * reordering that list changes which format each entry produces.
    */
   private final byte typeTextTab = 1;
   private final byte typeCsvComma = 2;
   private final byte typeCsvSemicolon = 3;
+  private final byte typeJson = 4;
   private final String headerHighlightColor = "#BDFEFF";
   private final String rowHighlightColor = "#BDFEFF";
   /**
@@ -145,6 +147,146 @@
   }
 
   /**
+   * Header text for the column at index. Only a RowOrder column in first position has its name
+   * translated directly; every other header, including RowOrder in any other position, is resolved
+   * against the caption metadata passed in, normally the one returned by getCaption.
+   */
+  private String columnLabel(final int index, final String columnName, final String listTableColumnMetadata) {
+    if (index == 0 && GeneralUtil.equalsNullSafe(columnName, "RowOrder")) {
+      return GeneralUtil.translateKey(columnName);
+    }
+    return RecordNoteUtil.resolveNameOrLabel(listTableColumnMetadata, columnName);
+  }
+
+  /**
+   * Writes value as a JSON string literal: quote and backslash are escaped, common control
+   * characters use their short forms and other characters below 0x20 become \\u escapes. A null
+   * value gives the JSON literal null.
+   */
+  private String jsonString(final String value) {
+    if (value == null) {
+      return "null";
+    }
+    final int length = value.length();
+    final StringBuilder sb = new StringBuilder(length + 2);
+    sb.append('"');
+    char c;
+    for (int i = 0; i < length; i++) {
+      c = value.charAt(i);
+      switch (c) {
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        case '\b':
+          sb.append("\\b");
+          break;
+        case '\f':
+          sb.append("\\f");
+          break;
+        default:
+          if (c < 0x20) {
+            final String hex = Integer.toHexString(c);
+            sb.append("\\u");
+            for (int k = hex.length(); k < 4; k++) {
+              sb.append('0');
+            }
+            sb.append(hex);
+          } else {
+            sb.append(c);
+          }
+      }
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
+  /**
+   * JSON text for one cell. Null stays null; string columns always give a string. In numeric
+   * columns a blank value gives null, and otherwise the first comma becomes a dot, as in comma CSV,
+   * and the text is written as a plain number; text that does not parse is kept as a string.
+   */
+  private String jsonValue(final Object value, final boolean stringType) {
+    if (value == null) {
+      return "null";
+    }
+    final String text = GeneralUtil.valueText(value);
+    if (stringType) {
+      return jsonString(GeneralUtil.nullToEmpty(text));
+    }
+    if (GeneralUtil.isBlank(text)) {
+      return "null";
+    }
+    final String numberText = GeneralUtil.replaceFirst(text.trim(), ",", ".");
+    try {
+      return new BigDecimal(numberText).toPlainString();
+    } catch (final NumberFormatException ex) {
+      return jsonString(text);
+    }
+  }
+
+  /**
+   * Builds the JSON export: an object with title, date, a columns array of name, label and numeric
+   * flag, and a rows array holding one object per row keyed by column name.
+   */
+  private String buildJsonContent(final String title, final ArrayList<FieldDefinition> columns, final ArrayList<Object[]> rows) {
+    final int colCount = GeneralUtil.sizeOf(columns);
+    final String listTableColumnMetadata = getCaption();
+    final String[] names = new String[colCount];
+    final boolean[] stringAttribs = new boolean[colCount];
+    final StringBuilder json = new StringBuilder();
+    json.append("{" + GeneralUtil.LINE_SEPARATOR);
+    json.append("  \"title\": " + jsonString(title) + "," + GeneralUtil.LINE_SEPARATOR);
+    json.append("  \"date\": " + jsonString(GeneralUtil.currentDateText()) + "," + GeneralUtil.LINE_SEPARATOR);
+    json.append("  \"columns\": [" + GeneralUtil.LINE_SEPARATOR);
+    FieldDefinition column;
+    for (int i = 0; i < colCount; i++) {
+      column = columns.get(i);
+      names[i] = GeneralUtil.nullToEmpty(column.getName());
+      stringAttribs[i] = !ExpressionEvaluator.isAnyNumericType(column.getDataType());
+      json.append("    { \"name\": " + jsonString(names[i]) + ", \"label\": "
+          + jsonString(columnLabel(i, column.getName(), listTableColumnMetadata)) + ", \"numeric\": " + !stringAttribs[i] + " }");
+      if (i < colCount - 1) {
+        json.append(",");
+      }
+      json.append(GeneralUtil.LINE_SEPARATOR);
+    }
+    json.append("  ]," + GeneralUtil.LINE_SEPARATOR);
+    json.append("  \"rows\": [" + GeneralUtil.LINE_SEPARATOR);
+    final int rowCount = GeneralUtil.sizeOf(rows);
+    Object[] rowData;
+    for (int r = 0; r < rowCount; r++) {
+      rowData = rows.get(r);
+      json.append("    {");
+      for (int i = 0; i < colCount; i++) {
+        if (i > 0) {
+          json.append(", ");
+        }
+        json.append(jsonString(names[i]) + ": " + jsonValue(rowData[i], stringAttribs[i]));
+      }
+      json.append("}");
+      if (r < rowCount - 1) {
+        json.append(",");
+      }
+      json.append(GeneralUtil.LINE_SEPARATOR);
+    }
+    json.append("  ]" + GeneralUtil.LINE_SEPARATOR);
+    json.append("}" + GeneralUtil.LINE_SEPARATOR);
+    return json.toString();
+  }
+
+  /**
    * Builds the whole file text in one StringBuilder, then writes it through exportData. Returns
    * false on no columns, a failed write or an error, and true once the result dialog has been
    * shown.
@@ -155,6 +297,7 @@
     boolean excelCommaOutput = false;
     boolean excelSemicolonOutput = false;
     boolean textOutput = false;
+    boolean jsonOutput = false;
     String fileExtension;
     if (exportType == typeCsvComma) {
       excelCommaOutput = true;
@@ -165,6 +308,9 @@
     } else if (exportType == typeTextTab) {
       textOutput = true;
       fileExtension = ".txt";
+    } else if (exportType == typeJson) {
+      jsonOutput = true;
+      fileExtension = ".json";
     } else {
       htmlOutput = true;
       fileExtension = ".html";
@@ -181,6 +327,11 @@
       final int colCount = GeneralUtil.sizeOf(columns);
       if (colCount <= 0) {
         return false;
+      }
+      // JSON has its own framing and typed values, so it is built separately from the table
+      // formats below.
+      if (jsonOutput) {
+        return exportData(baseExportFileName + fileExtension, buildJsonContent(baseExportFileName, columns, rows));
       }
       final StringBuilder exportResult = new StringBuilder();
       String fieldSeparator = null;
@@ -215,15 +366,7 @@
       FieldDefinition column;
       for (int i = 0; i < colCount; i++) {
         column = columns.get(i);
-        final String columnName = column.getName();
-        // Only a RowOrder column in first position has its name translated directly; every other
-        // header, including RowOrder in any other position, is resolved against the caption
-        // returned by getCaption.
-        if (i == 0 && GeneralUtil.equalsNullSafe(columnName, "RowOrder")) {
-          headerLabel = GeneralUtil.translateKey(columnName);
-        } else {
-          headerLabel = RecordNoteUtil.resolveNameOrLabel(listTableColumnMetadata, columnName);
-        }
+        headerLabel = columnLabel(i, column.getName(), listTableColumnMetadata);
         if (htmlOutput || excelCommaOutput) {
           final boolean stringType = !ExpressionEvaluator.isAnyNumericType(column.getDataType());
           stringAttribs[i] = stringType;
@@ -607,7 +750,8 @@
 
   /**
    * Maps the extension to a MIME type: txt gives text/plain, csv gives application/vnd.ms-excel,
-   * and anything else, including html or no extension, gives text/html.
+   * json gives application/json, and anything else, including html or no extension, gives
+   * text/html.
    */
   private String getMimeType(final String exportFileName1) {
     final String extension = GeneralUtil.textAfterLastDot(exportFileName1);
@@ -615,6 +759,8 @@
       return "text/plain";
     } else if (GeneralUtil.equalsNullSafe(extension, "csv")) {
       return "application/vnd.ms-excel";
+    } else if (GeneralUtil.equalsNullSafe(extension, "json")) {
+      return "application/json";
     } else {
       return "text/html";
     }
@@ -641,7 +787,7 @@
   }
 
   /**
-   * The four localized names are built once and cached; their order must match the type constants.
+   * The five localized names are built once and cached; their order must match the type constants.
    */
   private ArrayList<Object> buildExportTypeList() {
     if (exportTypeNames != null) {
@@ -652,6 +798,7 @@
     list.add(GeneralUtil.localizedOrKey("export.Text.TAB"));
     list.add(GeneralUtil.localizedOrKey("export.Excel.CSV.Comma"));
     list.add(GeneralUtil.localizedOrKey("export.Excel.CSV.Semicolon"));
+    list.add(GeneralUtil.localizedOrKey("export.JSON"));
     exportTypeNames = list;
     return list;
   }
